The credit card date picker lets people choose a month that has already gone by. With the year wheel on the current year, every month from January onwards can be selected and confirmed, so the form receives an expiry date that is already over. While the current year is chosen, the month wheel should come back to the current month whenever it rests on an earlier one, and confirming must never report a passed month. Later years keep all twelve months. The "year:month" text and the opening position stay as they are.

The dialog offers two independent wheels. The year wheel is filled from createHours, which starts at the current year and adds the following ones, and the month wheel is filled from the WheelArrayMonth resource. Nothing ties them together. Years before this one cannot be chosen because they are not in the list, but months before this one can, because the month list is the same whichever year is selected.

The confirm handler does not make up for this. It takes selectionItem from both wheels, turns each into a string, pads a one-character month with a zero and hands the result to sureCallback. There is no comparison with currentYear or currentMonth, although both are recorded before the wheels are built. The only use the setup makes of currentMonth is the month wheel's opening position, so the picker starts somewhere sensible and then lets the user roll back into the past.

Take a day in June 2025. currentYear is 2025 and currentMonth is 5, since Calendar.MONTH counts from 0. The user leaves the year alone, rolls the month wheel up to "3" and confirms. Today the callback receives "2025:03", a date three months gone. With the rule in place the month wheel returns to June once it settles, and confirming gives "2025:06". If the user picks 2027 and "3" instead, the result is "2027:03" both now and afterwards, because no month of a later year has passed.

The rule itself is small: in the current year the earliest usable month is currentMonth, and in any other year on the wheel it is the first entry. The allowed month is then the larger of the selected position and that earliest position. I want this in one place, because two moments need it: when a wheel comes to rest, and when the confirm button is pressed. If each had its own version, they could drift apart and the dialog could show one month and report another.

The most obvious alternative is to shorten the month list when the current year is selected, so passed months are not on the wheel at all. It looks tidier, but a position in the month list would then mean a different month depending on the year. Each year change would have to swap the data and re-seat the wheel, and a confirm press between those two steps could read an old position against a new list. With a fixed list, position 5 is June all the time, and the worst in-between state is one that the rule corrects.

Another option is to apply the rule only on confirm. That guarantees a valid value, but the user would see March on the wheel and find June in the form with no sign of why. Doing nothing but moving the wheel has the opposite flaw: the wheel view probably reports its position and carries out a new selection with a short delay, so a quick press could still get through with the passed month. So I do both, the wheel movement for what the user sees and the check on confirm for what the caller gets.

Both wheels need to trigger the check. The month wheel is the plain case. The year wheel matters because the user may choose 2027, then March, and only then go back to 2025. March was fine when it was picked and stops being fine when the year changes, without the month wheel moving at all. Hooking only the month wheel would leave that route to the confirm button alone.

I listen through the wheel library's item-selected listener, which belongs to the same WheelView the file already configures. The listener ignores the position it is given and reads both wheels afresh, since the decision always depends on the pair. Moving the month wheel will probably cause one more report, but by then the month equals the allowed month and nothing further happens, so the two cannot chase each other.

To turn the selected items into positions I look them up in mLeftYearData and mRightMonthData, the same lists the wheels are given. That keeps the code on selectionItem, which the confirm handler already relies on. If an item is not found, the position falls back to the first entry. For the year that means the current year, which is the strict case, so an odd moment during opening ends up on the current month and not on a passed one.

Opening deserves a closer look. The month wheel is told to start at currentMonth, but it may briefly report its first entry before that selection takes effect. The listener would then ask for currentMonth again, which is the very position it is heading for, so the final state is unchanged. A confirm press in that brief gap would today probably give January; with the rule it gives the current month.

The boundaries of the year behave well. In January currentMonth is 0, nothing is excluded and the picker acts exactly as it does now. In December only the last entry is usable in the current year and the wheel returns there from anywhere else. The current month itself stays selectable, since a card is normally good through the end of the month printed on it. If the dialog stays open while the month turns over, it keeps the month recorded when it was built; I accept that, as the next opening reads the calendar again.

The rule leans on the current year being the first entry of the year list. Today that is implied by the loop in createHours and by the literal 0 given to setSelection. I give that position a name and use it for both the start selection and the comparison, and I note the dependency next to the loop, so that somebody who later adds earlier years sees what else they must revisit. The comments on the recorded year, the recorded month and sureCallback should also state what they now promise.

For callers the contract only narrows. The bank card edit screen keeps one lazily created instance and registers its handler through setSureCallBack; it still gets a single string in the same shape, with the same zero padding, and needs no change. What differs is that the string no longer names a passed month. The cancel path does not take part in this, and the dialog still closes right after the callback has run.

A test should pin the result handed to sureCallback with the recorded date fixed at June 2025: the current year with "3" gives "2025:06", with "6" gives "2025:06", with "12" gives "2025:12", and 2027 with "3" gives "2027:03". It should also cover going to 2027, picking March and returning to 2025, and check that the month wheel itself ends on June, not only the reported text. A January date with "1" selected guards against excluding too much. How the wheel looks while it moves back is best checked by hand on a device.

@@ -3,7 +3,10 @@
  * as a "year:month" string. createView inflates the layout, sizes the dialog to the screen width
  * and styles the shared WheelViewStyle before the wheels are built, because each wheel copies that
  * style when set up. createHours fills the year list and, as a side effect, records the current
- * year and month that the month wheel's starting position relies on. The confirm button passes the
+ * year and month. The month wheel starts on that month, and earlier months are off limits while
+ * the year wheel rests on the current year, because a card cannot expire in the past: when either
+ * wheel settles on such a pair, the month wheel is moved to the current month. The confirm button
+ * applies the same rule again, in case it is pressed before the wheel has moved, and passes the
  * formatted text to sureCallback; the cancel button calls callback with no value; both then close
  * the dialog.
  */
@@ -40,13 +43,24 @@
     var mLeftYearData : List<String>? = null
     var mRightMonthData : List<String>? = null
     var binding: DialogBottomTimePickerCreditCardBinding ?= null
+    /**
+     * This year, which is also the first entry of the year wheel; recorded by createHours.
+     */
     var currentYear = 0
+    /**
+     * This month counted from 0, which is the earliest month that can be picked in the current
+     * year; recorded by createHours.
+     */
     var currentMonth = 0
     /**
      * Called with no value when the cancel button is pressed; set through setCallBack before the
      * dialog is shown.
      */
     var callback:(() -> Unit)? = null
+    /**
+     * Called with the chosen "year:month" text when the confirm button is pressed. The pair is
+     * never earlier than the month in which the dialog was opened.
+     */
     var sureCallback: ((String) -> Unit)? = null
     init {
         style = WheelView.WheelViewStyle()
@@ -74,16 +88,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Pads a one-character month with a zero, so a selection of "2025" and "3" gives
-        // "2025:03", while "12" is passed through unchanged.
         binding?.sure?.setOnClickListener {
-            val stringYear = binding?.wheelLeftYear?.selectionItem.toString()
-            val stringMonth = binding?.wheelRightMonth?.selectionItem.toString()
-            if (stringMonth.length == 1) {
-                sureCallback?.invoke("$stringYear:0$stringMonth")
-            } else {
-                sureCallback?.invoke("$stringYear:$stringMonth")
-            }
+            sureCallback?.invoke(selectedExpiry())
 
             // Closing with state loss allowed avoids an exception if the click arrives after the
             // host has saved its state.
@@ -106,8 +112,8 @@
 
 
     private fun initTimePicker(){
-        // This call runs before the month wheel is set up, so currentMonth already holds this
-        // month's index when setSelection reads it.
+        // This call runs before the wheels are set up, so currentMonth already holds this month's
+        // index when setSelection and the wheel listeners read it.
         mYearData = createHours()
         mLeftYearData = createHours()
         mRightMonthData = resources.getStringArray(R.array.WheelArrayMonth).toList()
@@ -119,7 +125,11 @@
             setWheelAdapter(wheelLeftYearAdapter)
             wheelSize = 5
             wheelData = mLeftYearData
-            setSelection(0)
+            setSelection(CURRENT_YEAR_POSITION)
+            // Going back to the current year can turn a month that was fine into a passed one.
+            setOnWheelItemSelectedListener { _, _ ->
+                leavePassedMonth()
+            }
             setClickToPosition(true)
         }
 
@@ -133,9 +143,66 @@
             // Calendar.MONTH counts from 0, so the wheel opens on the array entry at that 0-based
             // position.
             setSelection(currentMonth)
+            setOnWheelItemSelectedListener { _, _ ->
+                leavePassedMonth()
+            }
             setClickToPosition(true)
         }
 
+    }
+
+    /**
+     * Moves the month wheel to the current month if the two wheels rest on a month that has
+     * already passed; otherwise leaves it alone.
+     */
+    private fun leavePassedMonth() {
+        val monthPosition = selectedMonthPosition()
+        val allowedPosition = allowedMonthPosition(selectedYearPosition(), monthPosition)
+        if (allowedPosition != monthPosition) {
+            binding?.wheelRightMonth?.setSelection(allowedPosition)
+        }
+    }
+
+    /**
+     * Returns monthPosition itself, or the current month's position if monthPosition lies before
+     * it and yearPosition is the current year. Later years allow every month.
+     */
+    private fun allowedMonthPosition(yearPosition: Int, monthPosition: Int): Int {
+        val firstPosition = if (yearPosition == CURRENT_YEAR_POSITION) currentMonth else 0
+        return maxOf(monthPosition, firstPosition)
+    }
+
+    private fun selectedYearPosition(): Int {
+        return positionOf(binding?.wheelLeftYear?.selectionItem, mLeftYearData)
+    }
+
+    private fun selectedMonthPosition(): Int {
+        return positionOf(binding?.wheelRightMonth?.selectionItem, mRightMonthData)
+    }
+
+    /**
+     * Looks up a wheel's selected item in the list the wheel shows. An item that is not found
+     * counts as the first entry.
+     */
+    private fun positionOf(item: Any?, data: List<String>?): Int {
+        val position = data?.indexOf(item.toString()) ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Formats the selected pair, with a passed month replaced by the current one. A one-character
+     * month is padded with a zero, so "2027" and "3" give "2027:03", while "12" is passed through
+     * unchanged.
+     */
+    private fun selectedExpiry(): String {
+        val monthPosition = allowedMonthPosition(selectedYearPosition(), selectedMonthPosition())
+        val stringYear = binding?.wheelLeftYear?.selectionItem.toString()
+        val stringMonth = mRightMonthData?.getOrNull(monthPosition).toString()
+        return if (stringMonth.length == 1) {
+            "$stringYear:0$stringMonth"
+        } else {
+            "$stringYear:$stringMonth"
+        }
     }
 
     //预先创建要显示的数据
@@ -146,6 +213,8 @@
         val list = ArrayList<String>()
 
         // Builds 31 consecutive years starting at the current one, for example 2025 through 2055.
+        // The current year has to stay at CURRENT_YEAR_POSITION, because allowedMonthPosition
+        // recognises it by that position.
         for (i in 0 until 31){
             list.add((currentYear + i).toString())
         }
@@ -164,6 +233,11 @@
     }
 
     companion object {
+
+        /**
+         * Position of the current year in the list built by createHours.
+         */
+        private const val CURRENT_YEAR_POSITION = 0
 
         /**
          * Attaches an empty Bundle as the fragment's arguments.
